The channel/artist list has no way to show which row the user picked. Screens like the chart and following lists reuse this adapter, and after a tap there is nothing to mark the chosen channel: the adapter already keeps a selected position field, but nothing sets it, reads it or draws it. We want the adapter to remember one selected row, highlight it consistently (also on recycled rows), let a click handler select the tapped row from the row it receives, and give back the selected track. Replacing the items should drop a selection that no longer applies.

The adapter declares `selectedPosition` and starts it at -1, but nothing assigns it, reads it or uses it when binding. So the state for "which row is chosen" is already half there, and a screen that wants to mark the tapped channel has no way to do it through the adapter. Any highlight it tried to add by poking row views would be lost as soon as the list recycled them.

Row clicks reach callers through `rowClickListener`, which is set on `rootLayout` once per created view. Each bind tags `rootLayout` with `mode + "," + position`. So the view a click handler gets already carries everything needed to find the row. The only thing missing is a tidy way to turn that tag back into a selection. Some screens build two adapters with the same click listener and different modes, for example 15 for the chart list and 18 for the followed list. The mode part of the tag is therefore what tells the two apart. A row from the mode 18 adapter must not change the selection of the mode 15 adapter.

I turn the bare -1 into a public constant, `NO_SELECTION`, because callers will compare against the value `getSelectedPosition()` returns. The field starts at that value, so a new adapter still has nothing selected. The constant is new, so no caller depends on it yet.

The public surface is small. `getSelectedPosition()` returns the index or `NO_SELECTION`. `setSelectedPosition(int)` clamps anything outside 0 to `getCount() - 1` to `NO_SELECTION`. `clearSelection()` is shorthand for that. `getSelectedItem()` returns the selected `Track` or null. `isPositionSelected(int)` is a plain check. I avoid the name `isSelected` because I am not sure what `BaseListAdapter` or its parent already declares, and a clash there would be worse than a slightly longer name. `selectFromRow(View)` reads the tag from the clicked row and selects that position.

The setter returns a boolean that says whether the selection actually changed. This adapter does not trigger its own refresh anywhere in these lines. Callers already change data through `setItems` and then probably refresh the list themselves. So the clean contract is: change the selection, and if the method returns true, refresh the list the same way. The highlight is drawn at bind time.

Binding gets one new line next to the tag: `viewHolder.rootLayout.setSelected(position == selectedPosition)`. It sets the state both ways for the same reason the visibility lines already do. A recycled row may have been the selected one for an earlier position, so setting only `true` would leave stale highlights. Since real positions are never negative, `NO_SELECTION` can never match a row. `setSelected` on a `RelativeLayout` passes the state down to its children. So a row background or a text colour with a selected state will react. Whether anything visibly changes depends on the row's drawables, which probably still need a selected state added in the layout resources. The adapter's job is only to keep the state correct.

Parsing the tag lives in a private static helper, `positionFromTag(Object, int)`. It returns `NO_SELECTION` in four cases. The tag is not a `String`. The comma is missing, first or last. Either part fails `Integer.parseInt`. The mode does not match the expected one. Catching `NumberFormatException` keeps a malformed tag from crashing a click handler. A negative mode such as "-1,3" still parses, since `parseInt` accepts a leading minus. I considered parsing the tag in each caller instead. But the format is written here, so it should be read here too, and the three or four fragments should not each repeat the split.

`selectFromRow` also ignores positions that are out of range for the current item count. Without that check, a stale tag on a row that outlived a shrinking list would go through `setSelectedPosition`. There it would be clamped to `NO_SELECTION` and would quietly clear a valid selection. A click on a stale row should do nothing, so the method returns false. A null view returns false for the same reason.

`setItems` now resets the selection to `NO_SELECTION`. The list is replaced wholesale, and a position index has no stable link to a track across lists. Keeping index 3 after a reload would highlight whatever channel now sits at 3. I thought about keeping the selection by matching the same `Track`. But I cannot rely on `Track` having a meaningful `equals`, and matching by reference would almost never hit after a reload anyway. A caller that wants the selection back can select again after `setItems`. The reset is documented on the method. Existing calls to `setItems` are otherwise unaffected: they still assign the list, and nobody reads the selection today.

`getSelectedItem` checks against `getCount()` as well as `NO_SELECTION`. A caller can mutate the list it passed in without calling `setItems`, leaving a selection index past the end. `getCount()` already maps a null or empty list to zero, so the same check also covers `items` being null, and no separate null test is needed.

Example: an adapter in mode 15 binds row 3 and tags its root layout "15,3". When that row is clicked and passed to `selectFromRow`, the tag parses to mode 15 and position 3. If the list has at least four items, the selection becomes 3 and the call returns true. On the next bind, row 3 gets `setSelected(true)` and row 4 gets `setSelected(false)`. Today the same click leaves `selectedPosition` at -1, and no row state ever changes. The same view passed to a mode 18 adapter returns false and leaves that adapter's selection alone. A tag like "15,x" or a non-string tag also returns false.

A second example: an adapter with selection 5 gets `setItems` with a new list of three. The selection drops to `NO_SELECTION` and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on that list returns false if nothing was selected, because 5 clamps to `NO_SELECTION`, which equals the current value.

Comments need to match. The class comment mentions the selection and how it is drawn. The comment on the tag line now says `selectFromRow` reads the tag back. The format itself stays exactly "mode,position", since callers' listeners probably already split it.

Tests should pin down the following. The initial state is `NO_SELECTION`. Clamping of -2 and of `getCount()` gives `NO_SELECTION`. The return value is false when the same position is set twice. `setItems` clears the selection. `selectFromRow` accepts a matching tag and rejects a foreign mode, a malformed tag, a null view and an out-of-range position. A bound row reports `isSelected()` true only for the chosen index, including after it is recycled for another position.

@@ -20,6 +20,10 @@
 /**
  * Adapter for Track rows. The row click listener is attached once per created view, and each bind
  * re-tags the row with mode and position.
+ * <p>
+ * At most one row can be selected. The selected row's root layout is marked selected on bind, so a
+ * background or text colour with a selected state shows it. Changing the selection does not
+ * refresh the list by itself; callers refresh when a selection method returns true.
  */
 public class ChannelListAdapter extends BaseListAdapter {
 	private Context context;
@@ -27,7 +31,10 @@
 	private int mode;
 	private View.OnClickListener rowClickListener;
 	private View.OnClickListener viewListener;
-	private int selectedPosition = -1;
+	/** Value of {@link #getSelectedPosition()} when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public ChannelListAdapter(Context context, List<Track> items,
 			View.OnClickListener viewListener,
@@ -40,8 +47,13 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Replaces the rows. The selection is cleared, because a position in the old list does not
+	 * point at the same track in the new one.
+	 */
 	public void setItems(ArrayList<Track> items) {
 		this.items = items;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	/**
@@ -57,6 +69,59 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isPositionSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
+	/**
+	 * Selects the row at position. A position outside 0..getCount()-1 clears the selection.
+	 * Returns true when the selection changed, so the caller knows the list needs a refresh;
+	 * the highlight is applied on the next bind.
+	 */
+	public boolean setSelectedPosition(int position) {
+		int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (next == selectedPosition) {
+			return false;
+		}
+		selectedPosition = next;
+		return true;
+	}
+
+	public boolean clearSelection() {
+		return setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected track, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public Track getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the clicked row, using the "mode,position" tag set on its root layout. Rows tagged
+	 * by an adapter with a different mode, malformed tags and positions past the current rows are
+	 * ignored and return false.
+	 */
+	public boolean selectFromRow(View row) {
+		if (row == null) {
+			return false;
+		}
+		int position = positionFromTag(row.getTag(), mode);
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return setSelectedPosition(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -136,12 +201,38 @@
 		viewHolder.rootLayout.setVisibility(View.VISIBLE);
 		
 		// Mode and position are encoded as text, e.g. mode 3 at row 7 gives "3,7"; this is
-		// rewritten on every bind because recycled rows carry an old tag.
+		// rewritten on every bind because recycled rows carry an old tag. selectFromRow reads
+		// it back.
 		viewHolder.rootLayout.setTag(mode + "," + position);
 		
+		// Selected state is set both ways because a recycled row may have been the selected one.
+		viewHolder.rootLayout.setSelected(position == selectedPosition);
+		
 		((ChannelItemView) viewItem).setPosition(position);
 		
 		return viewItem;
+	}
+
+	/**
+	 * Reads the row position from a tag written by getView, or returns NO_SELECTION when the
+	 * tag is missing, not in "mode,position" form, or belongs to a different mode.
+	 */
+	private static int positionFromTag(Object tag, int expectedMode) {
+		if (!(tag instanceof String)) {
+			return NO_SELECTION;
+		}
+		String text = (String) tag;
+		int comma = text.indexOf(',');
+		if (comma <= 0 || comma == text.length() - 1) {
+			return NO_SELECTION;
+		}
+		try {
+			int tagMode = Integer.parseInt(text.substring(0, comma));
+			int tagPosition = Integer.parseInt(text.substring(comma + 1));
+			return tagMode == expectedMode ? tagPosition : NO_SELECTION;
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
 	}
 
 	static class ChannelViewHolder {
